A customer meta-entity can be displayed from a library other than the one it is stored in, but its icon looks the same in both cases. The user therefore cannot tell whether the element belongs to the library being viewed or comes from elsewhere. When the view library is not the storage library, the icon should appear greyed, still carrying its usual rights treatment. Viewed from its own library, or with no view library given, the element must keep the icon it has today. No new image resource should be needed.

The method getRealIcon already asks the right question: it compares viewLibrary with getStorageLibrary(). It then does nothing with the answer, because both branches return withRights(CustomerMetaEntityIcon, (Library) viewLibrary). The distinction between an element held in the viewed library and one that merely shows there is computed and thrown away, so the user gets no visual hint. The cause is simply that the class holds one icon, loaded once in loadIcons from customerMetaEntityField.gif.

Take a meta-entity stored in library A. Viewed from A, the comparison is true and the plain icon goes through withRights. Viewed from library B, the comparison is false, yet the same plain icon goes through withRights. After the change the first case gives exactly the same result, while the second passes a greyed icon to withRights together with B. The rights treatment still depends on the view library in both cases, as it does now.

A null view library needs a decision. Today null with a real storage library falls into the else branch, the cast of null succeeds, and the plain icon is used. If I only changed the icon in that branch, a caller that has no view library would suddenly see a grey icon, which would claim something nobody knows. So I test for null first and keep the plain icon there. An argument that is not a Library still fails on the cast in either branch, so the comment about ClassCastException remains true.

For the second picture I could load another gif through ImageLoader, but that means shipping a new resource, and I have no evidence that a suitable one exists. Deriving it from the loaded icon is safer and keeps the two visually consistent if the artwork changes. Swing offers GrayFilter.createDisabledImage for this purpose, and wrapping its result in an ImageIcon gives an ordinary icon. Writing my own Icon that paints with transparency would also work, but it is more code, and it is riskier if withRights expects an image-backed icon, which still has to be checked.

GrayFilter needs an Image, while the field is declared as Icon. I therefore derive the grey version only when the loaded icon is an ImageIcon, and otherwise hand back the icon received. That also covers a null icon, since instanceof is false for null: the grey field is then null too, and the else branch passes the same value it passes today. The worst outcome of an unexpected icon type is the present display, not a new failure.

The derivation belongs in loadIcons, behind CustomerIconsLoaded. The filtering then happens once for the class rather than on each getRealIcon call, and both pictures are ready together. CustomerMetaEntityIcon is public and other code may read it, so it keeps its name and its content. The new field is private, because only getRealIcon should decide which picture applies. The class comment says that all instances share one static icon, which becomes false, so it has to describe the two shared icons.

I keep the identity comparison that is already there. It assumes that a given library is represented by one object within the model, which is probably so but deserves a check, since a second object for the same library would now produce a visible grey icon instead of a harmless wrong branch. Creation looks fine: MetaEntityListViewer builds a new customer meta-entity with the workbook's view library as its storage library, so such an element shows the plain icon in that view.

A test should pin down which icon reaches withRights in three situations: the view library is the storage library, it is another library, and it is null. The first and last must use CustomerMetaEntityIcon, and the second must use a different icon of the same width and height, as the filter only alters colours. It is also worth asserting that two meta-entities viewed from a foreign library share the same grey picture, which confirms that it is built once.

@@ -11,11 +11,14 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.userentity.OpenMetaEntityCreationSmartGuideAction;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Customer meta-entity, with at most 335 descriptions and structured language disabled. All
- * instances share one static icon.
+ * instances share two static icons: the plain one, and a greyed one for a meta-entity viewed
+ * from a library other than its storage library.
  */
 public final class CustomerMetaEntity extends MetaEntity {
 	
@@ -32,6 +35,10 @@
 	 * Customer meta-entity icon
 	 */
 	public static Icon CustomerMetaEntityIcon;
+	/**
+	 * Customer meta-entity icon, greyed, for a view library which is not the storage library
+	 */
+	private static Icon CustomerMetaEntityOtherLibraryIcon;
 
 	/**
 	 * CustomerMetaEntity constructor. <br />
@@ -133,16 +140,19 @@
 	 }
 	/**
 	 * Retourne l'icône d'une méta-entité de type Customer.<br />
+	 * L'icône est grisée si la méta-entité est vue depuis une autre bibliothèque que
+	 * sa bibliothèque de stockage.<br />
 	 * @param AbstractLibrary. <br />
 	 * @return Icon.
 	 */
 	public Icon getRealIcon(AbstractLibrary viewLibrary) {
 		// viewLibrary is cast to Library, so a non-Library argument throws ClassCastException.
 		loadIcons();
-		if (viewLibrary==getStorageLibrary()) {
+		// Without a view library there is nothing to compare with: the plain icon is kept.
+		if (viewLibrary==null || viewLibrary==getStorageLibrary()) {
 			return withRights(CustomerMetaEntityIcon, (Library) viewLibrary);
 		} else {
-			return withRights(CustomerMetaEntityIcon, (Library) viewLibrary);
+			return withRights(CustomerMetaEntityOtherLibraryIcon, (Library) viewLibrary);
 		}
 	}
 	 /**
@@ -156,8 +166,20 @@
 		if (!CustomerIconsLoaded) {
 			CustomerIconsLoaded = true;
 			CustomerMetaEntityIcon = ImageLoader.loadIcon("customerMetaEntityField.gif");
+			CustomerMetaEntityOtherLibraryIcon = getGreyedIcon(CustomerMetaEntityIcon);
 			}
 		}
+	/**
+	 * Builds the greyed version of an icon.<br />
+	 * @param icon the icon to grey. <br />
+	 * @return the greyed icon, or the given icon itself if it is not based on an image.
+	 */
+	private static Icon getGreyedIcon(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+		}
+		return icon;
+	}
     private static final String copyright =
                       ""
                     + "Licensed Materials - Property of Sample Vendor"
